The statistics issue list receives the server's total with every successful response but never uses it. The title bar shows only the title text, so nobody can tell how many issues the query matches without scrolling to the bottom. The paged queries also find the end only by requesting one more, empty page, which costs a needless round trip.

Once a response has arrived, the title should be followed by the total in parentheses, and paging should stop as soon as every issue is loaded. Totals that contradict the loaded issues must neither be shown nor cut the list short.

The field total is assigned in all four success callbacks and nothing in those callbacks reads it back. Each one stores payload.total and then decides what to do purely from whether payload.issue_list is empty. The number that answers "how many issues are there" is therefore already in the Activity, and the work is to put it to use rather than to fetch anything new.

The title side is simple today. initViews calls setTitleText(title) once if the title is not empty, and no success callback touches the title bar again. StatisticsRepairFragment passes a project name as the title, so its user sees that name and no hint of the list's size. I want the count to appear next to that text once it is known.

The paging side has a related weakness. A non-empty page always ends in loadMoreComplete(), and only an empty page reaches loadMoreEnd(). Suppose the total is 20 and each page brings 10 issues. After the second page, issueList holds all 20, yet the present code still reports the page as merely complete, so load-more stays available and a third request has to come back empty before paging ends. With the total compared against issueList.size, the second page itself can end it.

The comparison has to be chosen with care. A plain "loaded count is at least the total" would stop paging after the first page if a response carried a total of 0 alongside real issues, which would hide issues that are reachable today. I use exact equality instead. With 10 issues loaded and a total of 0, the condition is false, loadMoreComplete() runs as it does now, and the empty page remains the fallback that ends the list.

The same caution applies to the title. A total smaller than the number of issues already in the list is plainly wrong, so showing it would mislead. In that case I set the bare title, exactly as initViews does now. For a title "A" with 10 issues loaded, a total of 37 gives "A (37)", while a total of 0 gives "A". If the response is empty and the total is 0, the title becomes "A (0)", which is a truthful description of an empty result.

Before the first response there is no total at all, and an initial value of 0 cannot be told apart from a real zero. I make the field Int? with null as its starting value. Until a response arrives the title is shown alone, and if every request fails it stays that way, because only the success callbacks store a total. After a later failure, the count from the last successful response simply remains.

An empty or null title needs a decision too. Today it leaves whatever text TitleActivity set, and I keep that rule both at start-up and after each response. Appending a count there would mean knowing the inherited text, and showing a bare "(37)" in its place would be worse than leaving the bar alone. So a list opened without a title gets no count, but it does get the earlier end of paging.

I considered putting the new comparison and the title update directly into each callback. The four of them already repeat the same sequence of storing the total, appending and calling setList, with three of them also setting the load-more state, and the extra rules would be repeated along with it. One function, onIssuesLoaded, can take the total and the new issues for every request path, so the equality rule and the title rule each exist once. The loading dialog's dismiss() and the error callbacks stay where they are.

The stat-key request is the exception among the four. It is not paged and its success callback deliberately sets no load-more state. I pass that as a paged argument that defaults to true, and only the stat-key callback passes false. I prefer this to testing statKeys inside the shared function, because the callback knows for certain which request it answers, whereas the field only says what the Intent contained. The stat-key list still gets its total in the title.

The id-list request returns StatisticsIssue items, which must go through toRepairList before they can join issueList. Today that conversion runs only after ListUtil.isEmpty has ruled out a null or empty list. I keep that check in front of the conversion and hand over an empty list otherwise, so a null issue_list still ends paging instead of failing in the mapping. The other callbacks can pass their list straight on, since the shared function accepts null and treats it like an empty page.

Order matters inside the shared function. The new issues are appended first, then the comparison is taken, then setList runs, and the load-more state is set after it, which matches the present sequence of setList followed by loadMoreComplete(). The title is updated last, so its check against issueList.size sees the new page. initViews uses the same title function, so even a response that came in before it ran would not have its count overwritten by the bare title.

One small difference concerns the old repair-list callback, which uses adapter!! in its success branch while the id-list and personal callbacks use safe calls. The shared function uses safe calls throughout. Once the adapter exists the result is the same, and if it did not exist yet, the issues would still be in issueList. I leave the adapter!! in that request's error branch alone, because it has nothing to do with the total.

There is one consequence to accept. If new issues are recorded on the server after the last page arrives, the extra request might have picked some of them up today, and it is no longer made. I think that is right, since the list is then complete according to the server's own answer. If the total changes between pages, the newest one replaces the previous one and both the title and the end check follow it. The title parameter of launchIssueList also needs its description extended, because the text passed in is no longer all that the title bar shows.

A test should open the list with a title and a first page of 10 issues with a total of 20, and expect the title to end in "(20)" with load-more still available. A second page of 10 should then end paging without a third request. It should also pin down a total of 0 with a non-empty page, where the title stays bare and paging continues, and an empty page below the total, which must still end it. The stat-key path deserves a case showing the count in the title, and a list without a title should keep its title bar text after a response.

@@ -48,9 +48,10 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: IssueRepairAdapter? = null
     /**
-     * Holds the server's total from the last successful response.
-     */
-    private var total: Int = 0
+     * Holds the server's total from the last successful response, and stays null until there is
+     * one, so that a real total of 0 can be told apart from no answer yet.
+     */
+    private var total: Int? = null
     /**
      * A non-empty value chooses the stat-key request and turns off load-more in initViews.
      */
@@ -132,11 +133,59 @@
         initViews()
     }
 
+    /**
+     * Shows the title, followed by the server's total in parentheses once a response has brought
+     * one, for example "title (37)".
+     */
+    private fun updateTitleWithTotal() {
+        // An empty or null title leaves the title bar text as TitleActivity set it.
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        val knownTotal = total
+        // A total below the number of issues already loaded cannot be right, so it is not shown.
+        if (knownTotal == null || knownTotal < issueList.size) {
+            setTitleText(title)
+        } else {
+            setTitleText("$title ($knownTotal)")
+        }
+    }
+
+    /**
+     * Takes over one successful response, whichever request it answers: keeps its total, appends
+     * its issues to issueList and brings the adapter and the title up to date.
+     *
+     * @param newTotal  the server's total for the whole query
+     * @param newIssues the issues of this response; null counts as an empty page
+     * @param paged     false for a request without paging, whose load-more state is left alone
+     */
+    private fun onIssuesLoaded(newTotal: Int, newIssues: List<StatisticsTaskIssueRepair>?, paged: Boolean = true) {
+        total = newTotal
+        if (newIssues != null && newIssues.isNotEmpty()) {
+            issueList.addAll(newIssues)
+            // Only an exact match ends paging early. With a total that is too small, such as 0
+            // next to real issues, paging goes on until an empty page arrives.
+            val allLoaded = issueList.size == newTotal
+            // The whole accumulated list is handed back to the adapter rather than only the new
+            // page.
+            adapter?.setList(issueList)
+            if (paged) {
+                if (allLoaded) {
+                    adapter?.loadMoreModule?.loadMoreEnd()
+                } else {
+                    adapter?.loadMoreModule?.loadMoreComplete()
+                }
+            }
+        } else if (paged) {
+            // An empty page marks load-more as ended, whatever the total says.
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+        // The title comes last, because it compares the total with the grown issueList.
+        updateTitleWithTotal()
+    }
+
     private fun initViews() {
-        // An empty or null title leaves the title bar text as TitleActivity set it.
-        if (!TextUtils.isEmpty(title)) {
-            setTitleText(title)
-        }
+        updateTitleWithTotal()
 
         recyclerView = findViewById<View>(R.id.rv_issue_list) as RecyclerView
         adapter = IssueRepairAdapter(issueList)
@@ -232,18 +281,7 @@
                 pageSize,
                 source)
                 .subscribe({ payload ->
-                    total = payload.total
-                    // An empty page marks load-more as ended, so the first empty response stops
-                    // further paging.
-                    if (!ListUtil.isEmpty(payload.issue_list)) {
-                        issueList.addAll(payload.issue_list)
-                        // The whole accumulated list is handed back to the adapter rather than
-                        // only the new page.
-                        adapter!!.setList(issueList)
-                        adapter!!.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter!!.loadMoreModule.loadMoreEnd()
-                    }
+                    onIssuesLoaded(payload.total, payload.issue_list)
                     LoadingDialogManager.getInstance().dismiss()
                 }, { throwable ->
                     adapter!!.loadMoreModule.loadMoreFail()
@@ -278,16 +316,14 @@
                     pageNo,
                     pageSize
             )).subscribe({ payload ->
-                total = payload.total
-                if (!ListUtil.isEmpty(payload.issue_list)) {
-                    // This endpoint returns StatisticsIssue items, so they go through toRepairList
-                    // before being added.
-                    issueList.addAll(toRepairList(payload.issue_list))
-                    adapter?.setList(issueList)
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                // This endpoint returns StatisticsIssue items, so they go through toRepairList
+                // before being added.
+                val newIssues: List<StatisticsTaskIssueRepair> = if (ListUtil.isEmpty(payload.issue_list)) {
+                    emptyList()
                 } else {
-                    adapter?.loadMoreModule?.loadMoreEnd()
+                    toRepairList(payload.issue_list)
                 }
+                onIssuesLoaded(payload.total, newIssues)
                 LoadingDialogManager.getInstance().dismiss()
             }, { throwable ->
                 adapter?.loadMoreModule?.loadMoreFail()
@@ -325,14 +361,7 @@
 
             ))
                     .subscribe({ payload ->
-                        total = payload.total
-                        if (!ListUtil.isEmpty(payload.issue_list)) {
-                            issueList.addAll(payload.issue_list)
-                            adapter?.setList(issueList)
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        }
+                        onIssuesLoaded(payload.total, payload.issue_list)
                         LoadingDialogManager.getInstance().dismiss()
                     }, { throwable ->
                         adapter?.loadMoreModule?.loadMoreFail()
@@ -370,13 +399,9 @@
                 statKeys,
                 isLeafNode)
                 .subscribe({ payload ->
-                    total = payload.total
                     // No load-more state is set in this success branch or in its error branch,
                     // because load-more is never registered for stat keys.
-                    if (!ListUtil.isEmpty(payload.issue_list)) {
-                        issueList.addAll(payload.issue_list)
-                        adapter?.setList(issueList)
-                    }
+                    onIssuesLoaded(payload.total, payload.issue_list, paged = false)
                     LoadingDialogManager.getInstance().dismiss()
                 }, { throwable ->
                     val e = BizExceptions.wrapException(throwable, "House66")
@@ -415,7 +440,8 @@
          * 启动问题查看列表界面
          *
          * @param activity       启动该界面的 Activity 对象
-         * @param title          显示在界面标题栏中的文字内容
+         * @param title          显示在界面标题栏中的文字内容，加载成功后会在其后附上问题总数；
+         *                       为空时标题栏保持不变，也不显示总数
          * @param projectId      project_id
          * @param taskId         task_id
          * @param areaId         区域 id
